The settings screen's tests cover a choice being saved once from a blank start, and nothing about what happens to that choice afterwards. No test checks that a second choice replaces the first and is checked when the screen opens again. None checks that Cancel keeps an earlier choice, or what happens when the saved file has gone from Movies. Nor is it checked that the list filled after a late permission grant marks the current choice. Those are the paths a returning user takes, so the suite should pin them down without weakening any existing check.

The tests today open the screen mostly against an empty preference store. listsRegularFilesSortedWithChoiceChecked is the one exception: it writes "A.MP4" with setPref and checks that index 2 is checked. okSavesCheckedNameAndCancelSavesNothing starts blank, presses OK unchanged, cancels a change, then saves "b.mp4" and reads it back through getCurrent and the raw store. After that, no test looks at a choice that already exists. No test replaces one with another, cancels on top of one, or opens the screen when the saved name no longer matches a file.

Those are the states a real user is in after the first visit. The screen is reached again from the system's Daydream settings. At that point the saved name matters more than the "sample.mp4" default, and the tests never show which of the two wins. The first test makes the default look like the whole story: with nothing saved, "Sample.MP4" is checked at index 1.

One more path is only half covered. In asksForStoragePermissionAndActsOnTheAnswer, the list is filled late, once onRequestPermissionsResult receives a grant, and the test only counts one item. It never asks whether that late fill also checks the current choice the way an immediate fill does. The file it creates, "a.mp4", matches nothing, so the question cannot be answered there. I will make that file "sample.mp4" and assert that it is checked after the grant. The count of 1 still holds, and the pending-answer assertion of 0 items is untouched.

Index arithmetic makes these assertions hard to read. Comparing an expected file name is clearer. I will add a small static helper, checked, next to items. It reads getCheckedItemPosition and returns the item at that position, or null when the position is ListView.INVALID_POSITION. INVALID_POSITION is inherited from AdapterView, so reaching it through ListView needs no new import. With this helper the existing index assertions can also say which name is checked.

That sharpens the first test in a useful way. The reopened list after setPref("A.MP4") should show "a.mp4" at index 2, in the folder's own spelling, and not the saved one. The activity matches without regard to case but lists file names as they are. Asserting the name next to the index pins both.

The second helper removes repetition. okSavesCheckedNameAndCancelSavesNothing twice opens the screen, checks index 1, presses a button and asserts isFinishing, and the new tests need the same four steps again and again. A private method, choose, takes a position and a button id. It opens the screen, calls setItemChecked, performs the click, asserts the activity is finishing and returns the activity.

The two later blocks of the existing test become single choose calls followed by their own preference assertions. The isFinishing assertion moves into the helper rather than disappearing, so no check is lost. The first block stays as it is, because it presses OK without checking anything.

The first new test, okReplacesEarlierChoiceAndReopeningChecksIt, puts "a.mp4", "b.mp4" and "c.mp4". It saves index 0 and expects "a.mp4" in the raw preference through getPref and as the checked name on a fresh open. It then saves index 2 and expects "c.mp4" in both places, with position 2 checked. Under the present tests this sequence is never exercised. A bug that saves only when the preference is blank, or that keeps the first choice checked on reopen, would pass today and fail this test.

The second new test, cancelKeepsEarlierChoice, writes "a.mp4" with setPref, checks index 1 and presses Cancel. getPref must still return "a.mp4", and the reopened list must still show "a.mp4" as checked. The existing cancel assertion only proves that Cancel writes nothing into an empty store. It cannot tell "writes nothing" apart from "clears the key", because both leave getPref returning null.

The third new test, checksNothingWhenSavedNameIsGone, covers a file deleted after it was chosen. With "a.mp4" and "sample.mp4" present and nothing saved, the first test's logic would check "sample.mp4" at index 1. With "gone.mp4" saved, the saved name probably takes over from the default passed to getCurrent, and the list probably checks nothing: getCheckedItemPosition gives INVALID_POSITION, which is -1, and checked gives null.

The screen must not close in that case, unlike the empty-folder case in closesWhenMoviesIsMissingOrHoldsNoFile. That is why assertFalse needs importing. Pressing OK unchanged should then leave "gone.mp4" stored, as the existing comment says OK unchanged leaves an unset preference unset. Whether the activity rather falls back to the default here is exactly what this test decides, and I expect it to pin the former.

The fourth new test, getCurrentGivesDefaultUntilAChoiceIsSaved, looks at getCurrent directly. It is probably what the Daydream service calls to pick its movie. With nothing saved it should return the default it is given, "sample.mp4". A cancelled choice must not change that. After choose(1, R.id.buttonOk) it should return "b.mp4", and it should still return "b.mp4" when called with a different default such as "other.mp4". That last assertion shows the default is only a fallback.

I rejected adding item clicks through performItemClick. The activity's click listener may use the view argument, and there is no real child view to pass, so setItemChecked, as the existing tests already use, is the safer way to simulate a choice. I also leave the interstitial and empty-folder tests alone, since they have nothing to do with a saved choice.

Some things carry over from the current tests: Robolectric gives each test a fresh application and preference store, every helper shares the one app field, and the activity reads the store the tests write. The file header gains a sentence saying the suite now also covers a saved name being checked, replaced or kept across openings, so the description still matches the contents.

@@ -1,5 +1,6 @@
 /*
- * Checks the settings screen that lists the public Movies folder and stores the chosen file name.
+ * Checks the settings screen that lists the public Movies folder and stores the chosen file name,
+ * including how a saved name is checked, replaced or kept when the screen is opened again.
  * Each test creates files in that folder, opens the activity with Robolectric's full lifecycle,
  * then reads the list, toasts, preferences or log lines that result. Storage permission is granted
  * before each test, so a test that needs it denied must deny it after setUp. The interstitial ad
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,27 @@
             items[i] = (String) listView.getItemAtPosition(i);
         }
         return items;
+    }
+
+    /**
+     * Returns the name at the checked position, or null when nothing is checked, so a test can
+     * name the expected choice instead of counting its index.
+     */
+    private static String checked(ListView listView) {
+        int position = listView.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : (String) listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Opens the screen, checks the item at the given position and presses the given button, as a
+     * user who changes the choice and then leaves would.
+     */
+    private ConfigActivity choose(int position, int buttonId) {
+        ConfigActivity activity = open();
+        list(activity).setItemChecked(position, true);
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -95,10 +118,33 @@
         // No choice has been saved, yet "Sample.MP4" is checked: the default name "sample.mp4" is
         // matched without regard to case.
         assertEquals(1, listView.getCheckedItemPosition());
+        assertEquals("Sample.MP4", checked(listView));
 
         ConfigActivity.setPref(app, "movie", "A.MP4");
         // "A.MP4" also matches without regard to case, here against "a.mp4" at index 2.
-        assertEquals(2, list(open()).getCheckedItemPosition());
+        ListView reopened = list(open());
+        assertEquals(2, reopened.getCheckedItemPosition());
+        // The list keeps the file's own spelling, not the spelling that was saved.
+        assertEquals("a.mp4", checked(reopened));
+    }
+
+    @Test
+    public void checksNothingWhenSavedNameIsGone() throws IOException {
+        // Without a saved name "sample.mp4" would be checked here by the default.
+        put("a.mp4", "sample.mp4");
+        ConfigActivity.setPref(app, "movie", "gone.mp4");
+        ConfigActivity activity = open();
+        // The saved name replaces the default, so a file deleted after it was chosen leaves no item
+        // checked rather than falling back to "sample.mp4".
+        assertEquals(ListView.INVALID_POSITION, list(activity).getCheckedItemPosition());
+        assertNull(checked(list(activity)));
+        // Unlike an empty folder, a missing chosen file does not close the screen.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.buttonOk).performClick();
+        assertTrue(activity.isFinishing());
+        // Pressing OK with nothing checked keeps whatever was saved.
+        assertEquals("gone.mp4", ConfigActivity.getPref(app, "movie", null));
     }
 
     @Test
@@ -111,19 +157,51 @@
         // unset.
         assertNull(ConfigActivity.getPref(app, "movie", null));
 
-        activity = open();
-        list(activity).setItemChecked(1, true);
-        activity.findViewById(R.id.buttonCancel).performClick();
-        assertTrue(activity.isFinishing());
+        choose(1, R.id.buttonCancel);
         assertNull(ConfigActivity.getPref(app, "movie", null));
 
-        activity = open();
-        list(activity).setItemChecked(1, true);
-        activity.findViewById(R.id.buttonOk).performClick();
-        assertTrue(activity.isFinishing());
+        choose(1, R.id.buttonOk);
         assertEquals("b.mp4", ConfigActivity.getCurrent(app, "sample.mp4"));
         // Reads the raw store directly: file "ConfigActivity", private mode 0, key "movie".
         assertEquals("b.mp4", app.getSharedPreferences("ConfigActivity", 0).getString("movie", null));
+    }
+
+    @Test
+    public void okReplacesEarlierChoiceAndReopeningChecksIt() throws IOException {
+        put("a.mp4", "b.mp4", "c.mp4");
+        choose(0, R.id.buttonOk);
+        assertEquals("a.mp4", ConfigActivity.getPref(app, "movie", null));
+        assertEquals("a.mp4", checked(list(open())));
+
+        // A second choice must overwrite the first, not only fill an empty preference.
+        choose(2, R.id.buttonOk);
+        assertEquals("c.mp4", ConfigActivity.getPref(app, "movie", null));
+        ListView listView = list(open());
+        assertEquals(2, listView.getCheckedItemPosition());
+        assertEquals("c.mp4", checked(listView));
+    }
+
+    @Test
+    public void cancelKeepsEarlierChoice() throws IOException {
+        put("a.mp4", "b.mp4");
+        ConfigActivity.setPref(app, "movie", "a.mp4");
+        choose(1, R.id.buttonCancel);
+        // Cancel neither writes the new choice nor clears the saved one.
+        assertEquals("a.mp4", ConfigActivity.getPref(app, "movie", null));
+        assertEquals("a.mp4", checked(list(open())));
+    }
+
+    @Test
+    public void getCurrentGivesDefaultUntilAChoiceIsSaved() throws IOException {
+        put("a.mp4", "b.mp4");
+        assertEquals("sample.mp4", ConfigActivity.getCurrent(app, "sample.mp4"));
+        choose(1, R.id.buttonCancel);
+        assertEquals("sample.mp4", ConfigActivity.getCurrent(app, "sample.mp4"));
+
+        choose(1, R.id.buttonOk);
+        assertEquals("b.mp4", ConfigActivity.getCurrent(app, "sample.mp4"));
+        // The default passed in is only a fallback; it never replaces a saved choice.
+        assertEquals("b.mp4", ConfigActivity.getCurrent(app, "other.mp4"));
     }
 
     @Test
@@ -143,7 +221,8 @@
 
     @Test
     public void asksForStoragePermissionAndActsOnTheAnswer() throws IOException {
-        put("a.mp4");
+        // The default name, so the list filled after the grant has something to check.
+        put("sample.mp4");
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
         ConfigActivity activity = open();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -159,6 +238,8 @@
         activity.onRequestPermissionsResult(2000, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, list(activity).getCount());
+        // The late fill checks the current choice just as a fill at start does.
+        assertEquals("sample.mp4", checked(list(activity)));
         assertTrue(!activity.isFinishing());
 
         activity.onRequestPermissionsResult(2000, request.requestedPermissions,
